When an application gives the tree a new default-style cell renderer after the look and feel is installed, the selected row shows that renderer's own selection colors until focus next moves. A newly set renderer should show the selection colors matching the tree's current focus state straight away, so selection looks consistent. Font-driven row sizing must keep working.

The selection colors live on the renderer object, not on the tree. At install the focus listener's constructor colors whichever renderer is present if the tree has no focus, and its own comment admits that a renderer set later waits for the next focus event. The delegate already receives property changes, but propertyChange acts only when the name equals "font", so the tree's "cellRenderer" change passes through unused. That is the gap.

I handle that change in propertyChange, next to the font case, because the notification already arrives there. Another listener would need its own registration and removal for nothing. I read the renderer from the tree instead of from the event's new value, so the one being colored is the one currently in place. The colors follow tree.hasFocus(), since a renderer can be swapped in while the tree is focused as well as while it is not. A repaint follows, so the new colors reach the screen.

Take an unfocused tree that is given a fresh DefaultTreeCellRenderer. Today the name is "cellRenderer", the "font" test is false, and the renderer keeps its own colors. Afterwards it holds unfocusedSelectionBackground and unfocusedSelectionForeground at once. With the tree focused, the same call yields selectionBackground and selectionForeground. A "font" event still goes to updateRowHeight, and "rowHeight" still matches neither case, so nothing loops. Setting colors on the renderer does not replace it on the tree, so the new case does not trigger itself either.

A null renderer or one of another type fails the instanceof check and is left alone. One effect callers can notice is that selection colors set on a default renderer before it is handed to the tree are now replaced immediately, not at the next focus event. Tests should pin both focus states, an untouched custom renderer, and row height still following a font change. The constructor comment about later renderers also has to change, because it stops being true.

@@ -33,7 +33,7 @@
 			if (!tree.hasFocus()) {
 				TreeCellRenderer tcr = tree.getCellRenderer();
 				// The colors go onto the renderer instance present now; a renderer installed later
-				// gets them only on the next focus event.
+				// gets them from propertyChange.
 				if (tcr instanceof DefaultTreeCellRenderer) {
 					DefaultTreeCellRenderer dtcr = (DefaultTreeCellRenderer) tcr;
 					dtcr.setBackgroundSelectionColor(unfocusedSelectionBackground);
@@ -118,17 +118,30 @@
 		super.uninstallUI(c);
 	}
 
-	/** Updates the row height when the tree's font changes.
+	/** Updates the row height when the tree's font changes, and the colors of a new cell renderer.
 	*/
 	public void propertyChange(PropertyChangeEvent evt) {
 		String prop = evt.getPropertyName();
 
-		// Only "font" changes matter; the "rowHeight" change fired by setRowHeight is ignored, so
-		// the update does not loop.
+		// Only "font" and "cellRenderer" changes matter; the "rowHeight" change fired by
+		// setRowHeight is ignored, so the update does not loop.
 		if (prop != null && prop.equals("font")) {
 			Object src = evt.getSource();
 			if (src instanceof JTree) {
 				updateRowHeight((JTree) src);
+			}
+		} else if (prop != null && prop.equals(JTree.CELL_RENDERER_PROPERTY)) {
+			Object src = evt.getSource();
+			if (src instanceof JTree) {
+				JTree tree = (JTree) src;
+				TreeCellRenderer tcr = tree.getCellRenderer();
+				if (tcr instanceof DefaultTreeCellRenderer) {
+					DefaultTreeCellRenderer dtcr = (DefaultTreeCellRenderer) tcr;
+					boolean focused = tree.hasFocus();
+					dtcr.setBackgroundSelectionColor(focused ? selectionBackground : unfocusedSelectionBackground);
+					dtcr.setTextSelectionColor(focused ? selectionForeground : unfocusedSelectionForeground);
+					tree.repaint();
+				}
 			}
 		}
 	}
